The opened row of ink colour buttons does not respect the view's own bounds or the layout direction. With left padding set, the view asks for less width than the open row covers, so the third button slides past the right padding and can end up outside the view. In a right-to-left layout the row still starts at the left and opens to the right. The view should ask for enough width for the whole open row including gaps, keep the row inside whatever width it gets, and mirror it in right-to-left layouts. Taps, colours and selection should behave as before.

The view stacks three ink buttons on one rectangle and opens them into a row purely through translationX. That is a good base, because a layout pass does not disturb an open row. The trouble is that the size of the row is worked out in two places that do not agree, and neither takes the layout direction into account.

In onMeasure the wanted width is the button size times the child count plus the left and right padding. In onClick, however, every step of the open row is the button size plus the left padding, so the row contains two gaps that the measured width never includes. Whenever the left padding is above zero, the row is wider than the space it asked for.

Take a density of 2, where a 56 dp button is 112 px, with 8 px of padding on each side. The present measurement wants 352 px. The third button rests at 8 and moves 240 px, so it spans 248 to 360. The content area ends at 344, so the button overruns the padding entirely and sticks out 8 px past the view's edge. What lies beyond the edge is probably clipped, and taps there do not reach the button.

A narrower width makes this worse. The comment beside the measurement says the wanted size is kept unless the parent's spec is exact or smaller, so the view can be handed less than it wants. The slide distance in onClick does not depend on the actual width at all, so the third button just goes further out of reach.

The direction problem is separate in its symptom but sits in the same arithmetic. onLayout starts at the left padding, and both translations are positive. A right-to-left screen therefore gets a row that opens the same way as a left-to-right one, with the primary ink at what is visually the end of the row.

I want one signed distance, rowStep, that describes the row: how far apart neighbouring buttons sit when it is open, negative when the row runs leftwards. It is calculated in onLayout, where the real width is known, and everything that moves a button reads it. Simply adding the missing gaps in onMeasure would fix the 352 px case, but it would do nothing for a constrained width or for mirroring.

The step is the smaller of two values: the button size plus the gap, as today, and the largest step that still lets the last button end at the far padding. With the corrected measurement the example view wants 368 px. The room for movement is 368 minus 16 minus 112, which is 240, so the step is 120 and the third button spans 248 to 360, exactly where the content area now ends. The offsets are the same as today; only the space around them is right.

If a parent insists on 352 px, the room is 224 and the step becomes 112. The buttons then start at 8, 120 and 232, and the last ends at 344, just inside the padding. If the parent gives more than is wanted, the first value wins and the spacing stays at 120. With no left padding in a left-to-right layout, both the wanted width and the offsets match what they are now.

For a right-to-left layout the shared rectangle is anchored at the width minus the right padding and one button, and the gap comes from the right padding, since that is the side the row starts from. At 368 px this puts the stack at 248, the step is minus 120, and the third button comes to rest at 8. ViewCompat is already used here for elevation, and it also gives the layout direction, so I don't need a version check of my own. An app that has not enabled right-to-left support should keep the left-to-right result.

A layout pass can now change the step while the row is open, for instance after a resize or a direction change. In that case the old translations are wrong, so onLayout cancels any running animation and puts the buttons straight at their new offsets. It does this only when the step has really changed. An ordinary layout pass with the same geometry leaves an open row or a running slide alone, which preserves the property the present comment describes.

Three named button fields make this arithmetic awkward, because each place has to spell out its own multiple. I prefer an ordered list where the index is the position in the row. The first button never moves, so the loops that translate start at index one. The constructor repeats the same setup for each button, and moving that into one helper guarantees that a button's place in the list, its colour entry and its child order come from the same call. Background, drawable, click handler, registration and adding happen in the order they do now.

In onClick I keep the sequence as it is: a tap while expanded sets the selection, reports the colour and then closes; a tap while collapsed only opens. The durations and the choice of accelerating on close and decelerating on open remain too. SignatureView constructs this view with a context and itself as listener, and calls setCurrentlySelectedColor with a saved colour; neither call needs to change. What it can notice is a larger wanted width when padding is present, so its own placement of this view still has to be checked.

There is one limit I accept. When the width is very tight the buttons overlap, and below a step of half a button the middle one can be covered by its neighbours. In the example that needs a view narrower than 240 px, or 120 dp. Shrinking the buttons would avoid it, but that changes their look and touch size, which is a different decision. The step is also clamped at zero so that an extremely small width cannot send the row backwards.

Tests should pin down the geometry with uneven as well as equal padding: the wanted width, the last button's edge at the wanted width and at a smaller exact width, and the mirrored positions in a right-to-left layout. One more case should open the row, lay the view out at a different width and check that the offsets follow, and another should repeat the same layout during a slide and check that the animation is not cut short. A tap on each opened button should still report its own colour once and bring every translation back to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows three ink colour buttons, with colours taken from theme attributes, stacked on one spot;
  * the selected one is raised with elevation. A tap on any of them while collapsed slides the
- * second and third buttons out to the right. A tap while expanded selects that button, reports its
+ * second and third buttons out to the right, or to the left in a right-to-left layout, and keeps
+ * them inside the view's width. A tap while expanded selects that button, reports its
  * colour to the listener and slides the buttons back. The expanded flag, the selected button and
  * the button-to-colour map are shared by onClick and setCurrentlySelectedColor, and the listener
  * is cleared once the view leaves the window.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 
 import com.pspdfkit.PspdfkitResourceIds.AttrResources;
@@ -28,7 +30,9 @@
 import com.pspdfkit.PspdfkitResourceIds.StyleResources;
 import com.pspdfkit.PspdfkitResourceIds.StyleableResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,12 +67,15 @@
     ImageButton selectedButton;
     /** Mapping of buttons to their respective colors */
     private Map<ImageButton, Integer> buttonColors = new HashMap<>(3);
-    /** The ink color buttons */
-    private ImageButton primaryInkButton;
-    private ImageButton secondaryInkButton;
-    private ImageButton tertiaryInkButton;
+    /** The ink color buttons in row order; the first one never moves */
+    private final List<ImageButton> inkButtons = new ArrayList<>(3);
     /** Whether the secondary and tertiary ink buttons are spread out */
     private boolean expanded = false;
+    /**
+     * Horizontal distance in pixels between neighbouring buttons of the open row, negative when
+     * the row opens to the left. Updated on every layout pass.
+     */
+    private int rowStep = 0;
 
 
     /**
@@ -94,53 +101,45 @@
         // first.
         attr.recycle();
 
-        // Initialize the buttons themselves
-        primaryInkButton = new ImageButton(context);
-        applyRippleBackground(primaryInkButton);
-        primaryInkButton.setImageDrawable(new CircleStateDrawable(context, borderColor, primaryColor, 24, 26));
-        primaryInkButton.setOnClickListener(this);
-
-        // Button-to-colour entries are what onClick reports and what setCurrentlySelectedColor
-        // searches, so every button must be registered here.
-        buttonColors.put(primaryInkButton, primaryColor);
-        addView(primaryInkButton);
-
-        secondaryInkButton = new ImageButton(context);
-        applyRippleBackground(secondaryInkButton);
-        secondaryInkButton.setImageDrawable(new CircleStateDrawable(context, borderColor, secondaryColor, 24, 26));
-        secondaryInkButton.setOnClickListener(this);
-
-        buttonColors.put(secondaryInkButton, secondaryColor);
-        addView(secondaryInkButton);
-
-        tertiaryInkButton = new ImageButton(context);
-        applyRippleBackground(tertiaryInkButton);
-        tertiaryInkButton.setImageDrawable(new CircleStateDrawable(context, borderColor, tertiaryColor, 24, 26));
-        tertiaryInkButton.setOnClickListener(this);
-
-        buttonColors.put(tertiaryInkButton, tertiaryColor);
-        addView(tertiaryInkButton);
+        // Initialize the buttons themselves, in the order they take in the open row
+        addInkButton(context, borderColor, primaryColor);
+        addInkButton(context, borderColor, secondaryColor);
+        addInkButton(context, borderColor, tertiaryColor);
 
         // Primary starts as the selection and is the only button with elevation 1, which lifts it
         // above the others on the shared spot.
-        selectedButton = primaryInkButton;
+        selectedButton = inkButtons.get(0);
         ViewCompat.setElevation(selectedButton, 1.0f);
     }
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Place the buttons
-        int nextLeft = getPaddingLeft();
-        int nextTop = getPaddingTop();
-        // The 56 dp button size is recomputed in onMeasure and onClick, and the three values must
-        // stay equal for the slide-out offsets to line up.
+        // The 56 dp button size is recomputed in onMeasure, and the two values must stay equal for
+        // the open row to fit the measured width.
         int buttonSize = ViewUtils.dpToPx(getContext(), 56);
-
-        // All three buttons get the same rectangle, and expansion is done only with translationX,
-        // so a new layout pass does not undo an open row.
-        primaryInkButton.layout(nextLeft, nextTop, nextLeft + buttonSize, nextTop + buttonSize);
-        secondaryInkButton.layout(nextLeft, nextTop, nextLeft + buttonSize, nextTop + buttonSize);
-        tertiaryInkButton.layout(nextLeft, nextTop, nextLeft + buttonSize, nextTop + buttonSize);
+        int width = r - l;
+        // The stack sits where the row starts: at the right edge in a right-to-left layout.
+        int left = isRightToLeft() ? width - getPaddingRight() - buttonSize : getPaddingLeft();
+        int top = getPaddingTop();
+
+        // All buttons get the same rectangle, and expansion is done only with translationX, so a
+        // new layout pass does not undo an open row.
+        for (ImageButton button : inkButtons) {
+            button.layout(left, top, left + buttonSize, top + buttonSize);
+        }
+
+        // A changed width, padding or direction makes the current offsets wrong, so the buttons
+        // jump to the new ones. With an unchanged step a running slide is left alone.
+        int newRowStep = calculateRowStep(width, buttonSize);
+        if (newRowStep != rowStep) {
+            rowStep = newRowStep;
+            for (int i = 1; i < inkButtons.size(); i++) {
+                ImageButton button = inkButtons.get(i);
+                button.animate().cancel();
+                button.setTranslationX(getRowTranslation(i));
+            }
+        }
     }
 
     @Override
@@ -149,9 +148,10 @@
 
         // Calculate width and height
         int buttonSize = ViewUtils.dpToPx(getContext(), 56);
-        // Width reserves a full row for every child even while collapsed; e.g. 3 children of 112
-        // px (56 dp at density 2) plus 8 px padding on each side gives 352 px.
-        int width = buttonSize * getChildCount() + getPaddingLeft() + getPaddingRight();
+        // Width reserves the full open row even while collapsed; e.g. 3 buttons of 112 px (56 dp
+        // at density 2), 2 gaps of 8 px and 8 px padding on each side give 368 px.
+        int buttonCount = inkButtons.size();
+        int width = buttonSize * buttonCount + getButtonGap() * (buttonCount - 1) + getPaddingLeft() + getPaddingRight();
         int height = buttonSize + getPaddingTop() + getPaddingBottom();
 
         // resolveSizeAndState keeps the wanted size unless the parent's spec is exact or smaller;
@@ -169,6 +169,61 @@
 
 
     /**
+     * Creates an ink button and appends it to the end of the row
+     *
+     * @param context     The context to use
+     * @param borderColor The color of the circle border
+     * @param inkColor    The ink color the button stands for
+     */
+    private void addInkButton(Context context, @ColorInt int borderColor, @ColorInt int inkColor) {
+        ImageButton button = new ImageButton(context);
+        applyRippleBackground(button);
+        button.setImageDrawable(new CircleStateDrawable(context, borderColor, inkColor, 24, 26));
+        button.setOnClickListener(this);
+
+        // Button-to-colour entries are what onClick reports and what setCurrentlySelectedColor
+        // searches, so every button must be registered here.
+        buttonColors.put(button, inkColor);
+        inkButtons.add(button);
+        addView(button);
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The gap between two buttons of the open row equals the padding on the side it starts from */
+    private int getButtonGap() {
+        return isRightToLeft() ? getPaddingRight() : getPaddingLeft();
+    }
+
+    /**
+     * Calculates the signed distance between neighbouring buttons of the open row
+     *
+     * @param width      The width of this view
+     * @param buttonSize The size of a button in pixels
+     */
+    private int calculateRowStep(int width, int buttonSize) {
+        // The last button may move at most this far before it runs into the opposite padding.
+        int room = width - getPaddingLeft() - getPaddingRight() - buttonSize;
+        int largestStep = Math.max(0, room / (inkButtons.size() - 1));
+        int step = Math.min(buttonSize + getButtonGap(), largestStep);
+        return isRightToLeft() ? -step : step;
+    }
+
+    /** Resting translationX of the button at the given row position in the current state */
+    private float getRowTranslation(int position) {
+        return expanded ? position * rowStep : 0.0f;
+    }
+
+    /** Animates all buttons but the first, which never moves, to their resting positions */
+    private void slideButtons(@NonNull Interpolator interpolator) {
+        for (int i = 1; i < inkButtons.size(); i++) {
+            inkButtons.get(i).animate().translationX(getRowTranslation(i)).setDuration(150).setInterpolator(interpolator).start();
+        }
+    }
+
+    /**
      * Changes the background of a button to the borderless selectable item background of the theme
      *
      * @param view The button to change the background for
@@ -190,7 +245,7 @@
     public final void onClick(View view) {
         ViewCompat.setElevation(selectedButton, 0.0f);
 
-        if (view == primaryInkButton || view == secondaryInkButton || view == tertiaryInkButton) {
+        if (inkButtons.contains(view)) {
             // Expanded means this tap picks a colour; collapsed means any button tap only opens
             // the row and reports nothing.
             if (expanded) {
@@ -203,17 +258,12 @@
 
                 // Translation back to 0 returns the buttons onto the shared layout spot under the
                 // raised selection.
-                secondaryInkButton.animate().translationX(0.0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).start();
-                tertiaryInkButton.animate().translationX(0.0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).start();
+                slideButtons(new AccelerateInterpolator());
             } else {
                 expanded = true;
-                int buttonSize = ViewUtils.dpToPx(getContext(), 56);
-
-                // Spread out the secondary and tertiary buttons
-                secondaryInkButton.animate().translationX(buttonSize + getPaddingLeft()).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
-                // Each step is one button plus the left padding; at 112 px and 8 px padding,
-                // secondary moves 120 px and tertiary 240 px.
-                tertiaryInkButton.animate().translationX(2 * (buttonSize + getPaddingLeft())).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+
+                // Spread out the secondary and tertiary buttons, one and two row steps away
+                slideButtons(new DecelerateInterpolator());
             }
         }
 
